Settings-style lists built on this base fragment can disturb each other's row animations: when two are alive at once, starting or refreshing one can cut short or misdirect the other's animations. The last list shown also stays in memory after its screen is gone. Each list should animate independently, with the same timings as today, and be released with its screen.

`onInitFragment` takes `Constants.ServeDefaultItemAnimator` and hands that same object to every list through `setItemAnimator`. A RecyclerView item animator is not meant to be shared. It has a single listener slot, which `setItemAnimator` fills with the RecyclerView it is called on, and it tracks its pending and running animations as one set. The constant is reachable for the life of the process, so whatever sits in the listener slot stays reachable too.

Take list A, then list B created while A is still alive, as can happen around a fragment transition or with one settings screen on top of another. Under the present lines, both hold the same animator and its listener now belongs to B. If a row removal in A finishes after that, B is told about it, and A never gets the callback it needs to clean up that row's view. Attaching an adapter to B ends every animation on the animator, including A's. `SettingsBankCardHeadFragment` sets its adapter again in `onStart`, so this is not limited to first creation. If B is then closed, the constant still refers to B's listener, and through it to B and its context. With the new lines, A and B each have their own animator: A's removal reports to A, B's adapter ends only B's animations, and nothing static refers to either list.

The obvious alternative is to keep the shared animator and call `setItemAnimator(null)` when the view is destroyed. That clears the listener on the shared object, so if B has already taken it over, destroying A would disconnect B. It also does nothing for two lists that are alive together. Ownership per list removes the problem without depending on the order of lifecycle callbacks.

I still want the constant to decide how the lists feel, so the new animator copies its add, remove, move and change durations. If the constant is a `SimpleItemAnimator`, it also copies whether change animations are supported. With a shared add duration of 120 ms, a list gets 120 ms before and after. If the constant is null, the list gets no animator, exactly as `setItemAnimator` treats null now. The one assumption is that the constant is a plain `DefaultItemAnimator`, which its name suggests but which still has to be checked: a custom subclass with its own drawing would lose that effect here. The animator is still set before `onPreAdapter`, so a subclass that installs its own there still wins.

The header comment speaks of the shared animator and has to change with the code. A test should create two of these fragments and assert that their lists have different animators, that neither is the constant, and that all four durations and the change-animation setting match it. Other screens that use the constant directly, if there are any, probably have the same weakness and are outside this change.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that shows a vertical list. onInitFragment finds the RecyclerView in the shared
- * layout and sets dividers, a linear layout manager and the shared item animator. It then calls
+ * layout and sets dividers, a linear layout manager and an item animator that belongs to this list
+ * alone but is configured like the shared one. It then calls
  * onPreAdapter, followed by onDefaultInit, which gets the data from the subclass and builds the
  * adapter from it. On start it asks the host to show the action bar, hide the balance and keep the
  * outer scroll view from scrolling.
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 
@@ -52,13 +55,33 @@
     // relayout of itself.
     mRecyclerView.setHasFixedSize(true);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-    RecyclerView.ItemAnimator anim = Constants.ServeDefaultItemAnimator;
-    mRecyclerView.setItemAnimator(anim);
+    mRecyclerView.setItemAnimator(createItemAnimator());
     // Subclass setup of the RecyclerView runs before the adapter is attached in onDefaultInit.
     onPreAdapter(rootView, mRecyclerView);
     onDefaultInit(rootView);
 
     return rootView;
+  }
+
+  /**
+   * An ItemAnimator reports to one RecyclerView only and keeps a reference to it, so the shared
+   * instance must not be attached to a list. It only serves as the template for the settings.
+   */
+  private RecyclerView.ItemAnimator createItemAnimator() {
+    RecyclerView.ItemAnimator shared = Constants.ServeDefaultItemAnimator;
+    if (shared == null) {
+      // No animator means that the list does not animate.
+      return null;
+    }
+    DefaultItemAnimator anim = new DefaultItemAnimator();
+    anim.setAddDuration(shared.getAddDuration());
+    anim.setRemoveDuration(shared.getRemoveDuration());
+    anim.setMoveDuration(shared.getMoveDuration());
+    anim.setChangeDuration(shared.getChangeDuration());
+    if (shared instanceof SimpleItemAnimator) {
+      anim.setSupportsChangeAnimations(((SimpleItemAnimator) shared).getSupportsChangeAnimations());
+    }
+    return anim;
   }
 
   public void onPreAdapter(View view, RecyclerView recyclerView) {
